Track playback restarts from whichever history reply arrives last, not from the request the user made last. If the user asks for one period and then quickly for another, a slow reply to the first request can land after the second. It then wipes the newer track list and replays the old points. A late network failure of an abandoned request also shows an error while the current replay is running fine. Only the reply to the most recent history request should be able to restart the replay or report an error. Replies to superseded requests should be dropped quietly.

Today the callback applies every successful reply the same way. It parses body.devices into Track items, removes the pending playbackTask from the activity's handler, clears and refills activity.tracks, sets playIndex to 0 and posts playbackTask again. Nothing in it knows which request the reply belongs to. The header comment says so plainly: "each accepted reply replays from its first point." In practice every reply is accepted.

The activity creates a fresh callback for each request. The call passes new TrackListRequestCallback(this) straight into the request. So one callback instance answers exactly one request, and replies arrive in whatever order the network delivers them. The removeCallbacks call keeps a single playback chain running, but it does nothing about which data that chain plays. A stale reply is handled exactly like a fresh one.

Here is a concrete case. Request A goes out and gets callback 1. Shortly after, request B goes out and gets callback 2. B answers first with 5 points, and replay starts from index 0 of those 5. Then A answers with 20 points. Under the present lines A's reply removes B's pending step, replaces the list with A's 20 points, resets playIndex to 0 and posts again. The user now watches the period they moved away from. The failure path has the same flaw. If A ends in onFailure after B has already succeeded, the user sees the error_network toast even though the replay on screen is correct.

The callback-per-request structure suggests the fix. I will number callbacks as they are built. A private static int latestRequestId counts up in the constructor, and each instance keeps its own number in a private final requestId. A private isSuperseded() compares the two. The newest callback is the only one whose number equals the counter, so it alone may act. In the example, A holds 1 and B holds 2, and the counter stands at 2. When A's success lands, isSuperseded() is true, the reply is logged as ignored and onSuccess returns before any parsing. B's list keeps playing from wherever it has got to. If A fails instead, onFailure returns silently. With a single request, requestId is 1 and the counter is 1, so behaviour is exactly as today: the list is replaced, playIndex goes to 0, and the task is posted.

I considered keeping the request counter on the activity, or comparing the returned track data against what is already loaded. A field on the activity is cleaner in principle, but it means changing another class for something that only this callback decides on. Comparing data would not work either, because two periods can legitimately return similar points. Because the counter is static, a callback built for a new activity instance also supersedes one still in flight for an old instance. That is the right outcome, since the old screen is going away. The counter is not synchronized. Request creation and the xUtils callbacks probably both run on the main thread, so a plain int is enough. That is worth confirming where the request is issued, and if requests were ever built off the main thread the counter would need to become atomic. Overflow does not matter, because only equality is tested and wrap-around only happens after billions of requests.

I put the stale check at the very top of onSuccess, after the existing result log line. That way a superseded reply costs no JSON or Gson work at all. It also covers the non-success branch: a stale reply with an error code no longer toasts its header desc. That is intended, because the desc describes a request the user has abandoned. The existing isFinishing() check stays where it is, after parsing. It answers a different question, whether the screen is closing, and its comment remains true. onFailure gets the same early return. onStart and onLoading stay untouched. onStart only logs, and its text stays "onStart".

Both ignore paths log through Logger with the same tag the class already uses. The message names the dropped request number and the current one, so a discarded reply can be traced without a debugger. Nothing the user sees changes for the current request. The toasts, the error_network string, the reset to the first point and the single playback chain all behave as before. The header comment gets a sentence saying that replies and failures of superseded requests are ignored. Otherwise the existing "each accepted reply" wording would promise a replay that no longer happens for stale replies.

A test should create two callbacks against the same activity stub. It should deliver a success body to the second and then to the first. After that, tracks must still hold the second reply's items, and the handler must have seen exactly one removeCallbacks/post pair. A second case delivers onFailure to the first callback after the second exists and asserts that no toast is shown. A third case checks that a lone callback still applies its reply and toasts on failure. Since the counter is static, each test should build its callbacks fresh and rely only on their relative order, never on absolute numbers.

The caller still builds callbacks with the single-argument constructor and gets the same type back, so nothing outside this class has to change. TrackListTypeToken still receives this callback as before.

@@ -3,7 +3,9 @@
  * new points. On a success code, Gson turns the body.devices array into Track items. The
  * activity's pending playback step is then removed, its track list is replaced, playIndex is reset
  * to 0 and the playback task is posted, so each accepted reply replays from its first point. Other
- * codes toast the header desc, and network failures toast the generic error.
+ * codes toast the header desc, and network failures toast the generic error. Every request gets
+ * its own callback; once a newer request has been issued, replies and failures of the older one
+ * are ignored, so an out-of-turn reply can neither replace the newer track list nor show an error.
  */
 package com.norvero.childlocation;
 
@@ -24,10 +26,30 @@
 
 class TrackListRequestCallback extends RequestCallBack<String> {
 
+    /**
+     * Number handed to the most recently created callback. Every history request gets its own
+     * callback, so the newest number marks the only request whose reply may still restart the
+     * replay; replies carrying an older number belong to a request the user has already replaced.
+     */
+    private static int latestRequestId;
+
     final TrackPlaybackActivity activity;
+
+    /** Number of the request this callback answers, fixed when the request is issued. */
+    private final int requestId;
 
     TrackListRequestCallback(TrackPlaybackActivity activity) {
         this.activity = activity;
+        this.requestId = ++latestRequestId;
+    }
+
+    /**
+     * Whether a newer history request has been issued since this one. Such a reply arrives out of
+     * turn: applying it would replace the newer track list, or report an error for a request the
+     * user no longer waits for.
+     */
+    private boolean isSuperseded() {
+        return requestId != latestRequestId;
     }
 
     @Override
@@ -35,6 +57,12 @@
         String result = responseInfo.result;
 
         Logger.log(TrackPlaybackActivity.logTag, "onSuccess result=" + result);
+
+        if (isSuperseded()) {
+            Logger.log(TrackPlaybackActivity.logTag, "onSuccess ignored, request " + requestId
+                    + " superseded by " + latestRequestId);
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject(result);
@@ -73,6 +101,11 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        if (isSuperseded()) {
+            Logger.log(TrackPlaybackActivity.logTag, "onFailure ignored, request " + requestId
+                    + " superseded by " + latestRequestId);
+            return;
+        }
         activity.toaster.show(R.string.error_network);
     }
 
